Renaming a sheet from the sheet menu is unforgiving. The menu closes as soon as the rename prompt appears. If the entered name is then refused, whether it is blank, the manager returns false, or it throws a rename error, the user gets a short toast and nothing else. The typed text is lost, and they have to open the sheet menu again and retype everything.

After a refusal, the prompt should come back on its own so the user can fix the entry. For a refused name, the prompt should hold the text they typed. For a blank entry, it should hold the sheet's current name.

Spaces around an entered name should also be ignored, both when checking whether the name changed and when applying it.

Today the rename row of the sheet menu builds a RenameDialog inline inside the click lambda. It fills the prompt with the current sheet name, attaches an anonymous OnResultListener, shows the prompt and immediately dismisses the menu. All decisions happen inside that listener. An answer equal to the current name returns silently. A blank answer toasts "请输入正确的名字". Anything else goes to smartExcelManager.renameSheet. A true result refreshes the host through updateUI, a false result toasts "重命名失败", and a RenameSheetException toasts its own message.

Every failure path ends the flow. The menu is already gone and the prompt has closed with its answer, so the user is left with a toast and no input field. A name refused by the manager, for example one that probably collides with another sheet or breaks a naming rule the manager enforces, has to be retyped from scratch after reopening the sheet menu. That is the gap I want to close: a refusal should lead back into the prompt.

The cleanest way is to stop building the prompt inside the click lambda. I will move it into a method of its own, showRenamePrompt(String presetName). It creates the RenameDialog, presets the given text and routes the answer to a separate handler, onRenameResult. Once the prompt can be opened from a method, the handler can open it again with whatever text makes sense. The click lambda shrinks to opening the prompt with the current name and dismissing the menu, in the same order as now.

I considered keeping the menu open while the prompt is up and reshowing the menu on failure. I rejected that. The existing comment states that the menu closes as soon as the prompt is shown, and showing the menu again would only make the user tap the rename row once more. Reopening the prompt directly is the shortest path back to the text field.

Reopening from a dismissed dialog is safe here. showRenamePrompt only needs $ to construct the RenameDialog, which the lambda already does. The YPSheetActionDialog instance stays alive as long as the listener holds a reference to it, so sheetPosition and smartExcelManager remain usable. sheetPosition cannot change while only the rename prompt is open, because the move and delete handlers belong to the dismissed menu.

Next, what to preset on each kind of refusal. A blank answer has nothing worth keeping, so the prompt comes back with the current sheet name, as it was first opened. A name refused by renameSheet, either by returning false or by throwing RenameSheetException, comes back with the name the user typed, so a small correction is enough. Both failure paths share a small helper, rejectRename(message, presetName). It shows the same toast text as today and then calls showRenamePrompt. The messages themselves do not change: the blank text, the "重命名失败" text and the exception's own message.

The second part is whitespace. At present the raw answer is compared with the current name and passed to renameSheet as it is. If sheet 2 is named "Sheet3" and the user types " Sheet3", the comparison fails and renameSheet(2, " Sheet3") runs. Typing "  Data " would try to name the sheet with its spaces. In the new handler the answer is trimmed before anything else uses it. " Sheet3" then counts as unchanged and returns silently, and "  Data " becomes renameSheet(2, "Data"). Sheet names with leading or trailing spaces are almost never intended, and they make the unchanged check unreliable, so I am accepting this visible behaviour change and stating it in the task.

The order of the checks moves slightly. The blank check now comes first, using $.util().str().isBlank on the raw answer, and the unchanged check runs afterwards on the trimmed name. The old order compared first. The two orders can only disagree when the current name is itself blank, which a workbook sheet should not have, so the new order is just clearer. Trimming only after the blank check also means name.trim() never runs on a whitespace-only answer that is about to be refused anyway.

Here are two examples with sheet 2 named "Sheet3". The user types "   ": today a toast appears and the flow ends; afterwards the same toast appears and the prompt reopens filled with "Sheet3". The user types "Sheet1" and the manager throws RenameSheetException: today its message is toasted and the text is gone; afterwards the message is toasted and the prompt reopens filled with "Sheet1", ready to be edited into "Sheet1a".

A loop is not a concern. The prompt only reopens after an answer was submitted and refused. If the user backs out of the prompt, no result reaches onRenameResult, so nothing reopens; that probably holds for how RenameDialog treats cancel, and it still has to be checked. A user who keeps submitting a refused name keeps seeing the toast and the prompt, which is the intended feedback.

The success path stays as before: a true result from renameSheet calls updateUI, which only acts under ExcelSmartEditActivity. The move and delete rows, the missing-sheet check at the start of onCreate and the helpers at the end are untouched. The comment above the rename row gains one sentence pointing to the retry, and the header comment mentions that a refused rename reopens the prompt. The comment about a false result and RenameSheetException moves into the new handler and is reworded, since both now lead to a refusal and not merely a toast.

The constructor and setSheetPosition keep their signatures, so creating the dialog with a position and then setting it again works as before. A check that the latest shown dialog is this sheet dialog behaves as today: it is not the latest one once the rename prompt opens, whether that prompt is the first or a reopened one.

A test should pin down the following. A blank answer toasts the blank message and leaves a new rename prompt showing the current name. A refused rename leaves a prompt showing the rejected text. An answer differing from the current name only by surrounding spaces changes nothing and opens no new prompt. An answer such as "  Data " reaches the manager as "Data", and on success the sheet carries that name and no prompt remains open.

@@ -1,8 +1,10 @@
 /*
  * Menu dialog for one sheet of the open workbook, offering rename, move forward, move back and
  * delete. onCreate checks that the sheet exists, then wires each row. The move rows appear only
- * when the manager allows that move. After a change, the helpers at the end update the hosting
- * ExcelSmartEditActivity, and they do nothing under any other activity.
+ * when the manager allows that move. A refused rename opens the rename prompt again, filled with
+ * the refused text (or the current name after a blank answer), so it can be corrected in place.
+ * After a change, the helpers at the end update the hosting ExcelSmartEditActivity, and they do
+ * nothing under any other activity.
  */
 package com.mimevan.word.main.dialog;
 
@@ -63,37 +65,9 @@
 
         setTitle("工作表操作");
         // This row opens a rename prompt filled with the current name, and this dialog closes as
-        // soon as the prompt is shown.
+        // soon as the prompt is shown. A refused answer brings the prompt back, see onRenameResult.
         rl_action_saveas.click((e)->{
-            RenameDialog renameDialog = new RenameDialog($);
-            renameDialog.setName(smartExcelManager.getSheetModel(sheetPosition).getName());
-            renameDialog.setOnResultListener(new RenameDialog.OnResultListener() {
-                @Override
-                public void onResult(String name) {
-                    // An unchanged name returns silently and a blank one only shows a toast, so
-                    // renameSheet sees neither case.
-                    if(name.equals(smartExcelManager.getSheetModel(sheetPosition).getName())) {
-                        return;
-                    }
-
-                    if($.util().str().isBlank(name)) {
-                        $.toast("请输入正确的名字");
-                    } else {
-                        try {
-                            // A false result and a RenameSheetException both end in a toast, the
-                            // latter with its own message; only success refreshes the host.
-                            if(smartExcelManager.renameSheet(sheetPosition, name)) {
-                                updateUI();
-                            } else {
-                                $.toast("重命名失败");
-                            }
-                        } catch (SmartExcelManager.RenameSheetException exception) {
-                            $.toast(exception.getMessage());
-                        }
-                    }
-                }
-            });
-            renameDialog.show();
+            showRenamePrompt(smartExcelManager.getSheetModel(sheetPosition).getName());
             dismiss();
         });
 
@@ -158,6 +132,61 @@
         });
     }
 
+    /**
+     * Shows the rename prompt filled with presetName. Every answer goes to onRenameResult, which
+     * calls this again when the answer is refused.
+     */
+    void showRenamePrompt(String presetName) {
+        RenameDialog renameDialog = new RenameDialog($);
+        renameDialog.setName(presetName);
+        renameDialog.setOnResultListener(new RenameDialog.OnResultListener() {
+            @Override
+            public void onResult(String name) {
+                onRenameResult(name);
+            }
+        });
+        renameDialog.show();
+    }
+
+    /**
+     * Handles one answer of the rename prompt. A blank answer reopens the prompt with the current
+     * name. Otherwise surrounding spaces are dropped; an unchanged name returns silently, and only
+     * a successful rename refreshes the host. A rename the manager refuses reopens the prompt with
+     * the refused name, so the user can correct it instead of typing it again.
+     */
+    void onRenameResult(String name) {
+        String currentName = smartExcelManager.getSheetModel(sheetPosition).getName();
+        if($.util().str().isBlank(name)) {
+            rejectRename("请输入正确的名字", currentName);
+            return;
+        }
+
+        String newName = name.trim();
+        if(newName.equals(currentName)) {
+            return;
+        }
+
+        try {
+            // A false result and a RenameSheetException both count as refusals, the latter with
+            // its own message.
+            if(smartExcelManager.renameSheet(sheetPosition, newName)) {
+                updateUI();
+            } else {
+                rejectRename("重命名失败", newName);
+            }
+        } catch (SmartExcelManager.RenameSheetException exception) {
+            rejectRename(exception.getMessage(), newName);
+        }
+    }
+
+    /**
+     * Shows why a rename was refused and opens the prompt again, filled with presetName.
+     */
+    void rejectRename(String message, String presetName) {
+        $.toast(message);
+        showRenamePrompt(presetName);
+    }
+
     public void setSheetPosition(int sheetPosition) {
         this.sheetPosition = sheetPosition;
     }
